The coupon state on the order payment screen can disagree with what is about to be charged. Choosing a new coupon swaps the coupon straight away but keeps the previous discount until the server answers, so a quick tap on pay can send the new coupon with the old amount. A slow answer for an older choice can also overwrite a newer one. A refused, failed or cleared coupon leaves its name on screen even though it is no longer applied. Paying should wait for the current coupon's price, and the screen should only name a coupon that is actually in use.

Today a coupon picked in CouponUseActivity comes back through onActivityResult. That method stores it in couponModel, writes its name into couponNameTv and fires DaCoupon.calCoupon with the shared calCouponHttpCallBack field. Nothing else changes at that moment. useCoupon, ratesPrice and realPrice keep whatever the previous successful calculation left in them. They change only when the callback runs.

Every payment call reads those three fields together with couponModel.getVoucherId(). Take an order of 20.00 where coupon A was calculated down to 18.0, so useCoupon is true and realPrice is "18.0". The user then chooses coupon B and taps pay before B's answer arrives. The pay branch finds realPrice above zero and opens the dialog. Paying from there calls one of the ByCoupon variants with B's voucher id but A's ratesPrice and A's 18.0. The server gets a combination it never priced.

The shared callback has a second weakness. Suppose the user picks A, then quickly reopens the coupon list and picks B. Both calculations are in flight, and whichever finishes last wins. If A's response is slower, the screen ends up showing A's price and discount while couponModel and the label name B.

The third gap is cosmetic but misleading. When the calculation is refused or fails, and when the user comes back with no coupon at all, the old code resets useCoupon and realPrice. It never touches couponNameTv, and it leaves couponModel set in the refused and failed cases. So the label keeps naming a coupon that the next payment will not use.

I want three things. Only the answer to the most recent choice may change the coupon state. Paying must wait while that answer is outstanding. Any path that ends without an applied coupon must also clear the coupon name and couponModel.

For the first, I keep a counter, couponCalcSeq, that onActivityResult increments on every coupon result, including the empty choice. Each calculation gets its own callback from a small factory method that captures the counter value at the time of the request. Both success and fail compare that captured value with the current counter and return early when they differ. A single shared callback field cannot tell responses apart, which is why the field gives way to the factory. Cancelling the older request in the network layer would be another route, but nothing in this class shows such a facility. The sequence check stays entirely within the activity.

For the second, a couponCalculating flag is set when a calculation starts. It is cleared when the matching answer, refusal or failure arrives, and also when the user comes back with no coupon. The payTv branch checks it first and ignores the tap while it is set. I considered resetting to the full price and letting the user pay at once. That would silently charge the full amount for an order the user just tried to discount, so waiting is the better outcome. The dialog path and the zero-amount account path both sit behind that one check, so neither can use a stale mix. If the network layer never calls back at all, the flag would stay set. MyHttpCallBack probably always ends in success or fail, and picking another coupon or clearing it moves things on in any case.

While a calculation is pending I also put the screen back to the full price, with useCoupon false and realPrice equal to sumPrice. The labels then never show the previous coupon's discount next to the new coupon's name.

For the third, I gather the repeated reset into dropCoupon(). It sets useCoupon to false, nulls couponModel, sets realPrice back to sumPrice, restores the coupon label's initial text and shows the price. That initial text is read from couponNameTv in initData before any coupon can be chosen, so I do not need to guess a string resource. A small showPrice helper writes one amount into both priceTv and realPriceTv. That pair of setText calls appeared four times before.

Nulling couponModel is safe for the payment branches. They dereference it only when useCoupon is true, and dropCoupon sets useCoupon to false in the same step. A fresh choice always stores a non-null coupon before any calculation can succeed. The existing comment in the payTv branch, that couponModel is non-null whenever useCoupon is true, therefore stays correct.

The success path also gets tidier. The old code set useCoupon to true before reading the map and relied on the catch block to undo it when unboxing a missing key threw. Now both distcountAmout and sumAmout are unboxed into locals first, and only then are ratesPrice, realPrice and useCoupon assigned. A missing key throws before any state changes, and the catch simply calls dropCoupon.

There is one subtle difference with a missing sumAmout. The old String.valueOf on a null Double produced "null", and only the later formatting probably threw. The new unboxing throws right away, and the outcome is the same full-price fallback. For a normal response with sumAmout 18.0 and distcountAmout 2.0, realPrice becomes "18.0" and ratesPrice 2.0, exactly as before, and both labels show the reduced amount.

The old success handler also called hideshowProgressDialog, although no progress dialog is shown for calCoupon. I leave that call out. A stale answer should not be able to close the progress dialog of a payment that is already running. A fresh answer cannot coincide with a payment, because payment is blocked until it arrives.

Walking the earlier example under the new logic: A is applied at 18.0, then B is chosen. The counter moves on, the labels return to 20.00, useCoupon goes false and couponCalculating goes true. A tap on pay does nothing. If B succeeds with sumAmout 15.0, realPrice becomes "15.0" and paying now sends B's id with B's discount. If B is refused, the label returns to its initial text, couponModel is null, and paying uses the plain calls at 20.00. If A's slow response lands after B was chosen, its captured number no longer matches and it is dropped.

The header comment at the top of the class and the comments on couponModel and useCoupon describe the old shared callback and its reset rules, so they must be mended to match. A test should pin down several cases. Two overlapping calculations must be resolved in favour of the later one, whatever order their answers arrive in. payTv must start no request while a calculation is pending. A refused or failed calculation must leave couponModel null and the label at its initial text. A normal success must give realPrice "18.0" for sumAmout 18.0.

@@ -3,9 +3,10 @@
  * pays the order through DaPay by WeChat, Alipay, a web page or the account call. initData reads
  * everything from the launching Intent and fills the labels, and widgetClick sends the pay button
  * either to showDialog (positive amount) or straight to the account call. A chosen coupon from
- * CouponUseActivity comes back in onActivityResult and starts a server price calculation;
- * calCouponHttpCallBack then sets useCoupon, ratesPrice and realPrice, which each later payment
- * call reads to pick its coupon or plain variant. Alipay results arrive on a worker thread and
+ * CouponUseActivity comes back in onActivityResult and starts a server price calculation; only
+ * the answer to the latest calculation sets useCoupon, ratesPrice and realPrice, which each later
+ * payment call reads to pick its coupon or plain variant, and the pay button is ignored while that
+ * answer is outstanding. Alipay results arrive on a worker thread and
  * reach the screen through mHandler, and a PaySuccess event on EventBus closes the screen.
  */
 package com.galsavia.betbuser.view.activity;
@@ -134,16 +135,33 @@
     private boolean isPay;
     private OrderCheckAdapter orderCheckAdapter;
     /**
-     * The last coupon returned by CouponUseActivity, or null; it is dereferenced only on coupon
-     * paths, which run only while useCoupon is true.
+     * The coupon currently applied or being calculated, or null; it is dereferenced only on coupon
+     * paths, which run only while useCoupon is true. A refused, failed or unreadable calculation
+     * and an empty coupon choice set it back to null.
      */
     private CouponModel couponModel = null;
 
     /**
-     * Set to true only by a successful coupon calculation, and reset to false on a refused, failed
-     * or unreadable calculation or an empty coupon choice.
+     * Set to true only by a successful answer to the latest coupon calculation, and reset to false
+     * when a new coupon is chosen, on a refused, failed or unreadable calculation or an empty
+     * coupon choice.
      */
     private boolean useCoupon = false;
+    /**
+     * Numbers the coupon choices coming back in onActivityResult; a calculation answer is applied
+     * only while it still matches, so an older answer arriving late cannot overwrite a newer one.
+     */
+    private int couponCalcSeq = 0;
+    /**
+     * True from the start of a coupon calculation until its answer, refusal or failure arrives;
+     * the pay button is ignored meanwhile.
+     */
+    private boolean couponCalculating = false;
+    /**
+     * The coupon label's text before any coupon was chosen, restored whenever the coupon is
+     * dropped.
+     */
+    private CharSequence defaultCouponName;
     /**
      * First set in the coupon click to the current price of a matching item and sent to calCoupon;
      * a successful calculation then replaces it with distcountAmout, and that value goes to the
@@ -219,6 +237,8 @@
 
         // The adapter shares checkList with this class, so the list shown and the list priced are
         // the same objects.
+        defaultCouponName = couponNameTv.getText();
+
         orderCheckAdapter = new OrderCheckAdapter(mContext, listview, checkList);
         listview.setAdapter(orderCheckAdapter);
     }
@@ -250,6 +270,11 @@
                 finish();
                 break;
             case R.id.payTv:
+                // While a coupon calculation is outstanding, realPrice and ratesPrice do not yet
+                // belong to the chosen coupon, so the tap is ignored until its answer arrives.
+                if (couponCalculating) {
+                    break;
+                }
                 // Any positive amount opens the channel dialog; zero or less goes straight to the
                 // account call, for example when a coupon brings 20.00 down to 0.
                 if (Double.parseDouble(realPrice) > 0) {
@@ -596,52 +621,76 @@
     };
 
     /**
-     * No progress dialog is shown before calCoupon in this class. A refused, unreadable or failed
-     * calculation resets useCoupon and goes back to the full price.
-     */
-    MyHttpCallBack calCouponHttpCallBack = new MyHttpCallBack() {
-        // Reads distcountAmout and sumAmout from a map of doubles; for example sumAmout 18.0 makes
-        // realPrice "18.0", and both priceTv and realPriceTv then show the reduced amount.
-        @Override
-        public void success(HttpEntity httpEntity) {
-            try {
-                ViewUtil.hideshowProgressDialog();
-                if (httpEntity.isSuccess()) {
-                    // useCoupon is set before the map is read, so the catch block has to reset it
-                    // when a missing key makes the unboxing of a null value throw.
-                    useCoupon = true;
-                    StringMap<Double> data = (StringMap<Double>) httpEntity.getData();
-                    ratesPrice = data.get("distcountAmout");
-                    realPrice = "" + String.valueOf(data.get("sumAmout"));
-                    priceTv.setText(String.format(getString(R.string.textview_price), StringUtil.doubleFormat(realPrice)));
-                    realPriceTv.setText(String.format(getString(R.string.textview_price), StringUtil.doubleFormat(realPrice)));
-                } else {
-                    useCoupon = false;
-                    realPrice = sumPrice;
-                    priceTv.setText(String.format(getString(R.string.textview_price), StringUtil.doubleFormat(realPrice)));
-                    realPriceTv.setText(String.format(getString(R.string.textview_price), StringUtil.doubleFormat(realPrice)));
-                    ViewUtil.showErrorToast(mContext, httpEntity.getMessage());
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A malformed calculation goes back to the full price and the non-coupon calls.
-                useCoupon = false;
-                realPrice = sumPrice;
-                priceTv.setText(String.format(getString(R.string.textview_price), StringUtil.doubleFormat(realPrice)));
-                realPriceTv.setText(String.format(getString(R.string.textview_price), StringUtil.doubleFormat(realPrice)));
-            }
-        }
-
-        @Override
-        public void fail() {
-            useCoupon = false;
-            realPrice = sumPrice;
-            priceTv.setText(String.format(getString(R.string.textview_price), StringUtil.doubleFormat(realPrice)));
-            realPriceTv.setText(String.format(getString(R.string.textview_price), StringUtil.doubleFormat(realPrice)));
-            ViewUtil.showConnectionErrorToast(mContext);
-        }
-    };
+     * Shows amount on both the price label and the amount-to-pay label.
+     */
+    private void showPrice(String amount) {
+        priceTv.setText(String.format(getString(R.string.textview_price), StringUtil.doubleFormat(amount)));
+        realPriceTv.setText(String.format(getString(R.string.textview_price), StringUtil.doubleFormat(amount)));
+    }
+
+    /**
+     * Forgets the coupon, goes back to the full price on both labels and restores the coupon
+     * label's initial text, so the screen never names a coupon that the payment will not use.
+     */
+    private void dropCoupon() {
+        useCoupon = false;
+        couponModel = null;
+        realPrice = sumPrice;
+        couponNameTv.setText(defaultCouponName);
+        showPrice(realPrice);
+    }
+
+    /**
+     * Builds the callback for the coupon calculation numbered requestSeq. No progress dialog is
+     * shown before calCoupon in this class. An answer to any calculation but the latest is
+     * ignored; a refused, unreadable or failed one drops the coupon and goes back to the full
+     * price.
+     */
+    private MyHttpCallBack createCalCouponCallBack(final int requestSeq) {
+        return new MyHttpCallBack() {
+            // Reads distcountAmout and sumAmout from a map of doubles; for example sumAmout 18.0
+            // makes realPrice "18.0", and both priceTv and realPriceTv then show the reduced amount.
+            @SuppressWarnings("unchecked")
+            @Override
+            public void success(HttpEntity httpEntity) {
+                if (requestSeq != couponCalcSeq) {
+                    return;
+                }
+                couponCalculating = false;
+                try {
+                    if (httpEntity.isSuccess()) {
+                        // Both values are unboxed before any state changes, so a missing key
+                        // throws into the catch without leaving a half-applied coupon.
+                        StringMap<Double> data = (StringMap<Double>) httpEntity.getData();
+                        double discount = data.get("distcountAmout");
+                        double sumAmount = data.get("sumAmout");
+                        ratesPrice = discount;
+                        realPrice = String.valueOf(sumAmount);
+                        useCoupon = true;
+                        showPrice(realPrice);
+                    } else {
+                        dropCoupon();
+                        ViewUtil.showErrorToast(mContext, httpEntity.getMessage());
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A malformed calculation goes back to the full price and the non-coupon calls.
+                    dropCoupon();
+                }
+            }
+
+            @Override
+            public void fail() {
+                if (requestSeq != couponCalcSeq) {
+                    return;
+                }
+                couponCalculating = false;
+                dropCoupon();
+                ViewUtil.showConnectionErrorToast(mContext);
+            }
+        };
+    }
 
 
     //支付成功后返回
@@ -658,23 +707,32 @@
         if (requestCode == resultCode) {
             switch (resultCode) {
                 case ActivityResultHelper.REQUEST_CHOOSECOUPON:
-                    couponModel = (CouponModel) data.getSerializableExtra("couponModel");
-                    if (couponModel != null) {
+                    CouponModel chosen = (CouponModel) data.getSerializableExtra("couponModel");
+                    // Every choice supersedes a calculation still on its way, whose answer is then
+                    // ignored when it arrives.
+                    couponCalcSeq++;
+                    if (chosen != null) {
+                        couponModel = chosen;
                         couponNameTv.setText(couponModel.getVouterName());
+                        // The earlier discount belongs to another coupon, so the full price stands
+                        // until this coupon's calculation answers, and paying waits for it.
+                        useCoupon = false;
+                        realPrice = sumPrice;
+                        showPrice(realPrice);
+                        couponCalculating = true;
+                        MyHttpCallBack callBack = createCalCouponCallBack(couponCalcSeq);
                         // A coupon of kind "0" on an order with a matching item also sends
                         // ratesPrice, the item price from the coupon click; either way the
                         // calculation starts from the undiscounted sumPrice.
                         if (couponModel.getVouterKinds().equals("0") && isWashGoods)
-                            DaCoupon.calCoupon(mContext, shopId, sumPrice + "", couponModel.getVoucherId(), ratesPrice + "", calCouponHttpCallBack);
+                            DaCoupon.calCoupon(mContext, shopId, sumPrice + "", couponModel.getVoucherId(), ratesPrice + "", callBack);
                         else
-                            DaCoupon.calCoupon(mContext, shopId, sumPrice + "", couponModel.getVoucherId(), calCouponHttpCallBack);
+                            DaCoupon.calCoupon(mContext, shopId, sumPrice + "", couponModel.getVoucherId(), callBack);
                     } else {
-                        // Coming back with no coupon drops any earlier discount and restores the
-                        // full price on both labels.
-                        useCoupon = false;
-                        realPrice = sumPrice;
-                        priceTv.setText(String.format(getString(R.string.textview_price), StringUtil.doubleFormat(realPrice)));
-                        realPriceTv.setText(String.format(getString(R.string.textview_price), StringUtil.doubleFormat(realPrice)));
+                        // Coming back with no coupon drops any earlier discount, restores the
+                        // full price on both labels and clears the coupon name.
+                        couponCalculating = false;
+                        dropCoupon();
                     }
                     break;
 
